Screens can tie a subscription to the pause, to the destruction of their view or to their own destruction, but not to the moment they stop being visible. The pause comes too early: a dialog or a partly covering window pauses a screen that is still on display, so its updates stop. The view and the fragment live too long: a screen left with the home key keeps its subscriptions running in the background. Screens need a fourth option that ends work when they stop and keeps it running while they remain visible. Work handed over while stopped should end at once.

Today the base fragment holds three composites. `mPauseSubscriptions` is cleared in `onPause`, `mViewSubscriptions` is unsubscribed and replaced in `onDestroyView`, and `mSubscriptions` is unsubscribed in `onDestroy`. Screens hand their work to one of these through `unsubscribeOnPause`, `unsubscribeOnDestroyView` or `unsubscribeOnDestroy`. The class comment describes the same three boundaries.

The gap lies between pause and view destruction. A fragment pauses whenever it loses the foreground, and that includes a dialog or a translucent activity on top while the screen is still drawn underneath. A screen that shows live data, such as a list refreshed from an observable, stops refreshing the moment a dialog opens if it uses the pause boundary. The other two boundaries do not help here. When the user presses home, the fragment goes through `onPause` and `onStop`, but its view usually survives, so a subscription tied to `onDestroyView` keeps delivering into a view nobody can see. It can go on like that for as long as the process lives in the background. The stop callback is the boundary that matches what the user sees.

So I add one more composite, `mStopSubscriptions`, and a public `unsubscribeOnStop(Subscription)` that puts work on it. An `onStop` override clears it before calling super, mirroring how `onPause` clears its composite before `super.onPause()`. I use `clear()` and not `unsubscribe()` for the same reason the pause composite does. A fragment stops and starts many times over its life, and a composite that has been unsubscribed would end every later addition immediately. `clear()` unsubscribes the current members and leaves the composite usable for the next start.

There is one case the pause composite does not guard and that matters more for stop. A subscription can be handed over while the screen is already stopped, for example from a callback that arrives in the background. With a plain `add`, that subscription would run through the whole background period until the next `onStop`, which is exactly what the option is meant to prevent. I track a `mStopped` flag. It is set in `onStop`, reset in an `onStart` override after `super.onStart()`, and `unsubscribeOnStop` ends the subscription at once while the flag is set. The flag starts out false, so work subscribed in `onCreate`, `onCreateView` or `onViewCreated`, before the first `onStart`, is kept and ended at the first stop. That is the natural reading of "until the screen stops".

I considered giving `unsubscribeOnPause` the same immediate-unsubscribe behaviour for consistency. Callers such as the badges screen, which schedules a timer with it, rely on today's plain add. Changing that would alter behaviour the task does not ask for, so the pause path stays exactly as it is. I also considered starting and stopping the work automatically through a hook that subclasses override in `onStart`. That fixes a pattern on every screen, while the existing API only takes a subscription the screen already created. A fourth method of the same shape fits better beside the other three.

On placement, the callbacks sit in lifecycle order. `onStart` goes between `onCreateView` and `onPause`, and `onStop` goes between `onPause` and `onDestroyView`, so the class still reads top to bottom as the fragment lives. The new method sits right after `unsubscribeOnPause`. Its Javadoc states the boundary and the immediate-unsubscribe rule, because a caller would otherwise expect the pause composite's behaviour. The class comment says subscriptions end "with the pause, the view or the fragment", which would become false, so it gains the stop.

Take an example with the present lines. A screen subscribes to a stream of updates in `onViewCreated` with `unsubscribeOnDestroyView`. The user presses home, so `onPause` and `onStop` run, and `mViewSubscriptions` is untouched because `onDestroyView` does not run. The stream keeps emitting into the hidden view. If the screen had used `unsubscribeOnPause` instead, opening a dialog over it would call `onPause`, `mPauseSubscriptions.clear()` would end the stream, and the screen would freeze behind the dialog. With `unsubscribeOnStop`, the dialog case only runs `onPause`, so the stop composite is untouched and the stream continues. The home case runs `onStop`, which sets `mStopped` to true and clears the composite, ending the stream.

A second example covers the guard. The screen is in the background with `mStopped` true, and a network callback calls `unsubscribeOnStop(s)`. The new method calls `s.unsubscribe()` and returns without adding it. When the user comes back, `onStart` sets `mStopped` to false, and the next call to `unsubscribeOnStop` adds to the composite as usual.

Nothing else in the class has to change. Every stop precedes destruction, so the stop composite is already cleared by the time `onDestroy` runs and needs no extra unsubscribe there. The flag is plain instance state and only written from lifecycle callbacks on the main thread. No import is needed, since `Subscription` and `CompositeSubscription` are already imported and `onStart`/`onStop` come from the fragment superclass.

A test should pin down several things. A subscription added before the first start survives `onStart` and `onPause` and is unsubscribed by `onStop`. A subscription added between `onStop` and `onStart` is unsubscribed immediately. After a stop and a start, a newly added subscription is again kept until the next stop. It should also check that the pause, view and destroy paths behave exactly as before.

@@ -19,11 +19,13 @@
 /**
  * Inflates {@link #getLayoutResource()} and binds its views, injects {@link Injectable} screens from
  * the activity's object graph, reads the fragment arguments, and ends subscriptions with the pause,
- * the view or the fragment.
+ * the stop, the view or the fragment.
  */
 public abstract class BaseAppFragment extends BaseFragment {
 
     private final CompositeSubscription mPauseSubscriptions = new CompositeSubscription();
+    private final CompositeSubscription mStopSubscriptions = new CompositeSubscription();
+    private boolean mStopped;
     private CompositeSubscription mViewSubscriptions = new CompositeSubscription();
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
@@ -66,12 +68,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStopped = false;
+    }
+
+    @Override
     public void onPause() {
         if (hideKeyboardOnPause() && getView() != null) {
             Utils.hideKeyboard(getActivity(), getView());
         }
         mPauseSubscriptions.clear();
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mStopped = true;
+        mStopSubscriptions.clear();
+        super.onStop();
     }
 
     @Override
@@ -92,6 +107,19 @@
         mPauseSubscriptions.add(subscription);
     }
 
+    /**
+     * Ends the subscription when the screen stops, so that it keeps running while the screen is
+     * visible but paused, for instance behind a dialog. A subscription handed over while the screen
+     * is stopped is ended at once.
+     */
+    public void unsubscribeOnStop(Subscription subscription) {
+        if (mStopped) {
+            subscription.unsubscribe();
+            return;
+        }
+        mStopSubscriptions.add(subscription);
+    }
+
     public void unsubscribeOnDestroyView(Subscription subscription) {
         mViewSubscriptions.add(subscription);
     }
